A layout's audio is split between two places, the single audio value and the audios list, and callers have to merge them themselves. The audios list is null whenever the server sends no audio_folder, so code that loops over it must remember to check for null first. The audio_folder value itself is parsed and carried through a Parcel, but nothing outside the class can read or change it. The model should be able to give one ready, never-null list of the audio URLs it uses, report whether it has any audio at all, and expose its audio folder.

Today convertToObject fills two separate audio fields. The audio field is a single string, read from audio_src when that key exists and from audio otherwise, and left null when audio is absent or JSON null. The audios field is a list that is only built when audio_folder is not null and audios is an array. In every other case it stays null, even when the JSON carries an audios array. The getters hand these raw values straight out.

Several parts of the program need "all audio files of this layout". LoadAdvancedCampaignService walks getAudios() with an index and then adds getAudio() if it is not null, checking resourceUrls.contains to avoid duplicates. SplashScreenActivity does much the same thing with knownUrls and activeUrls. Each caller rebuilds the same merge, and each one has to know that getAudios() may be null. A loop of the form layout.getAudios().size() fails on a layout without audio_folder unless it is guarded somewhere. The model knows the rule that causes that null, so the model is the right place to hide it.

The second gap is audio_folder. The field comment says plainly that it is set only from JSON or a Parcel and that no accessor exposes it. It does decide whether audios gets filled, and writeToParcel writes it and the Parcel constructor reads it back. So it travels between components but nobody on the other side can look at it. A player that wants to know whether the layout is a folder-based playlist has no way to ask.

I want three things, all additive. The first is getAudioUrls(), which returns a new list with the entries of audios in their order, followed by audio. It skips null and empty strings, keeps each URL only once, and is never null. The second is hasAudio(), which says whether that list is non-empty. The third is a plain getter and setter for audio_folder, plus an isPlaylist() check that is true when audio_folder is set and audios holds at least one entry.

I follow the order the service already uses, with playlist entries first and the single audio last. A caller that switches to getAudioUrls() then sees the same sequence its own loops produce today. For order-preserving de-duplication a LinkedHashSet is the obvious tool. The lists are tiny, so an ArrayList with contains would also work, but the set states the intent directly and adds only one import from java.util. I copy it into a fresh ArrayList so the return type matches the other List getters. Callers can also change the result without touching the model's own audios list.

I do not change getAudios() to return an empty list instead of null. That would be the other obvious fix that the code suggests, but it would quietly change what existing callers get. Some of them may rely on null to mean that this layout has no playlist. The same applies to the rule in convertToObject that audios is only parsed together with audio_folder. A server may depend on that pairing, so parsing stays as it is, and the existing comment about it stays true.

Skipping empty strings matters because convertToObject can produce them. A JSON object with "audio": "" is not isNull, so audio becomes the empty string, and optString on an array entry can also give an empty value. None of these is a usable URL, and a download queue keyed by URL should not get an entry for "". Null entries inside audios cannot come from JSON parsing, only from setAudios, a Parcel or a caller changing the list that getAudios returns, but the check costs nothing.

Here is one example: {"uuid":"x","audio_folder":"f","audios":["a.mp3","b.mp3","a.mp3"],"audio":"c.mp3"}. Today getAudios() gives [a.mp3, b.mp3, a.mp3] and getAudio() gives c.mp3, and the caller has to merge and de-duplicate them. With the new method getAudioUrls() gives [a.mp3, b.mp3, c.mp3], hasAudio() is true, isPlaylist() is true, and getAudioFolder() returns "f". The raw getters still return exactly what they return now.

A second example is {"uuid":"y","audios":["a.mp3"],"audio":"c.mp3","audio_src":"d.mp3"}. Because audio_folder is absent, audios stays null. Because audio_src exists, audio is "d.mp3". Today a loop over getAudios().size() fails here. With the new method getAudioUrls() gives [d.mp3], hasAudio() is true, isPlaylist() is false, and getAudioFolder() is null. A layout with none of these keys gives an empty list and hasAudio() false.

The setter for audio_folder only stores the value. It does not rebuild or clear audios, because the model cannot invent a playlist from a folder name. I note that in its comment so nobody expects otherwise. The Parcel format already contains audio_folder in its fourth position, so exposing it changes nothing in writeToParcel or in the Parcel constructor. The seven-field order that the class comment insists on stays as it is.

Some comments become false and need fixing. The field comment on audio_folder must no longer claim that no accessor exposes it. I also add a sentence to the class header saying that the model can give a merged audio URL list. The other comments remain accurate: the Parcel order, the convertToArray behaviour, the audio_src preference and the conditional audios parsing.

A test should pin the order and de-duplication with the first example above. It should check that the second example yields only d.mp3 and no exception. It should check that an empty audio string and an empty audios entry are left out. It should check that the list returned by getAudioUrls() is a copy, so that adding to it leaves getAudios() unchanged. It should also check that audio_folder survives writeToParcel and createFromParcel and is readable through getAudioFolder().

Updating the service and the splash screen to use the new method is a separate step. Until then they keep working exactly as before, because every existing getter and setter keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign layout (identifier, duration, ordering, a list of Block items and audio
  * settings), built from server JSON by convertToObject or convertToArray and passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
+ * Android components as a Parcelable. getAudioUrls merges the single audio and the audios list
+ * into one never-null list, so callers do not have to combine them or check audios for null.
+ * The Parcel constructor and writeToParcel must handle the
  * same seven fields in the same order, so a new field has to be added to both at matching
  * positions.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +38,8 @@
     private List<Block> blocks;
 
     /**
-     * Set only from JSON or a Parcel and not exposed by any accessor, but whether it is null
-     * decides whether audios is filled during parsing.
+     * Set from JSON, a Parcel or setAudioFolder and read through getAudioFolder. Whether it is
+     * null decides whether audios is filled during parsing.
      */
     private String audio_folder;
     private String audio;
@@ -130,10 +133,49 @@
         return audio;
     }
 
+    /**
+     * The value of the JSON "audio_folder" key, or null when it was absent or JSON null. When it
+     * is null, convertToObject never builds the audios list.
+     */
+    public String getAudioFolder() {
+        return audio_folder;
+    }
+
     public List<String> getAudios() {
         return audios;
     }
 
+    /**
+     * Returns every audio URL this layout refers to: the entries of audios in their order,
+     * followed by audio. Null and empty values are skipped and a repeated value is kept once.
+     * The result is a new list and is never null, so callers need not check whether audios was
+     * parsed. getAudios and getAudio still return the raw values.
+     */
+    public List<String> getAudioUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (audios != null) {
+            for (String url : audios) {
+                if (url != null && !url.isEmpty()) urls.add(url);
+            }
+        }
+        if (audio != null && !audio.isEmpty()) urls.add(audio);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True when getAudioUrls would return at least one URL.
+     */
+    public boolean hasAudio() {
+        return !getAudioUrls().isEmpty();
+    }
+
+    /**
+     * True when an audio folder is set and the audios list holds at least one entry.
+     */
+    public boolean isPlaylist() {
+        return audio_folder != null && audios != null && !audios.isEmpty();
+    }
+
     public List<Block> getBlocks() {
         return blocks;
     }
@@ -152,6 +194,14 @@
 
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Only stores the folder. It does not rebuild or clear audios, so set that list separately
+     * if it has to match.
+     */
+    public void setAudioFolder(String audioFolder) {
+        this.audio_folder = audioFolder;
     }
 
     public void setAudios(List<String> audios) {
